The receiver reads and parses the custom-message extra JSON in two separate places: once when it builds the log string of all extras, and again when it shows the notification. Each place fetches the string, checks it for emptiness in its own way and parses it with its own error handling, so the two can drift apart. One path even fetches the same extra twice. The extra should be fetched, checked and parsed in one place. Logged entries and notifications must not change, and the receiver must still ignore bad extras silently.

The custom message's payload lives under JPushInterface.EXTRA_EXTRA as a JSON string, and two methods handle it on their own. In formatExtras, the EXTRA_EXTRA branch calls bundle.getString(JPushInterface.EXTRA_EXTRA) once for the TextUtils.isEmpty check and again for the JSONObject constructor. It skips the key when the string is empty, and it also skips it when JSONException is thrown. In showMessageNotification the same string is fetched again and checked with extras.isEmpty(), then parsed inside a try that also covers the field reads. Both places must answer the same question: is there a usable JSON object in the extra? Each answers it in its own way.

The two checks already differ. TextUtils.isEmpty treats a missing extra as empty. extras.isEmpty() throws a NullPointerException when the extra is missing. The exception then escapes showMessageNotification and is swallowed by the catch-all in onReceive, so the result is the same, but only by luck. Code that someone later adds after the call in the ACTION_MESSAGE_RECEIVED branch would be skipped without any sign.

I plan one private static helper that takes the Bundle, fetches EXTRA_EXTRA once, and returns null if the string is empty or missing. Otherwise it returns the parsed JSONObject, or null when parsing throws JSONException. formatExtras then only checks for null and walks the keys. It no longer needs its own try/catch, because json.keys() and optString do not throw. showMessageNotification returns early on null and keeps its try around getString, getLong and the showNotification call. Those still throw JSONException for a missing or non-numeric field, and the existing comment about all four fields being required stays true. The helper sits at the end of the class. It is static because formatExtras is static.

The code suggests another option: parse the extra once in onReceive and pass the JSONObject down to both methods. I am not doing that. formatExtras runs for every action and walks every key, and the extra matters only when the key comes up, so parsing early would push a branch on EXTRA_EXTRA into onReceive. A helper that each method calls keeps onReceive as it is. Parsing twice for a message broadcast costs nothing worth saving.

While the loop is touched, I can drop it.next().toString(). The iterator is already typed Iterator<String>, so the call does nothing. The comment above the branch currently says the catch skips a bad extra, and that becomes false. I will reword it to say that an empty or unparseable extra adds no entry. The example of one entry per field stays. The comment before the early return in showMessageNotification also needs to mention the parse failure, because that case now ends there as well.

Worked examples. For an extra of {"uid":"A","alert":"B","event_type":"motion","event_time":42}, the current code and the new code both log one entry per field, for example "key:<extra key>, value: [uid - A]". Both call PushControl.showNotification with uid "A", body "B", event type "motion" and event time "42". For an extra of "not json", formatExtras today hits its catch and continues, and showMessageNotification hits its catch. Afterwards, both get null from the helper: formatExtras continues and showMessageNotification returns, so again no entry and no notification. For an empty string, both versions skip the entry and return before parsing.

The only path that changes inside is a message broadcast with no EXTRA_EXTRA at all. Today showMessageNotification throws a NullPointerException, which onReceive catches. Afterwards the method returns quietly. In both cases nothing is logged for that key and no notification is shown, and the call is the last statement in its branch, so nothing else is skipped.

Tests should cover all of these cases through the ACTION_MESSAGE_RECEIVED broadcast that the motion-alert test already sends to MyReceiver. A complete payload must produce a notification with the numeric time as decimal text. A payload missing event_time, an empty extra, an unparseable extra and a missing extra must each produce no notification and no crash. A check on the log string could pin down that each JSON field still gets exactly one entry.

@@ -84,21 +84,17 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON is skipped, and one that fails to parse is skipped by the
-                // catch; otherwise each JSON field gets its own entry, so {"uid":"A","alert":"B"}
-                // adds two entries such as "key:<extra key>, value: [uid - A]".
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                // An empty extra JSON or one that fails to parse adds no entry; otherwise each
+                // JSON field gets its own entry, so {"uid":"A","alert":"B"} adds two entries
+                // such as "key:<extra key>, value: [uid - A]".
+                JSONObject json = parseExtraJson(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    continue;
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -114,11 +110,10 @@
     private void showMessageNotification(Context context, Bundle bundle) {
         // All four fields are required: getString and getLong throw JSONException for a missing
         // key, which is caught here, so no notification is shown.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // An empty extra ends the method here without a notification.
-        if (extras.isEmpty()) return;
+        JSONObject json = parseExtraJson(bundle);
+        // A missing, empty or unparseable extra ends the method here without a notification.
+        if (json == null) return;
         try {
-            JSONObject json = new JSONObject(extras);
             String uid = json.getString("uid");
             String body = json.getString("alert");
             String event_type = json.getString("event_type");
@@ -129,4 +124,18 @@
 
         }
     }
+
+    // Returns the custom message's extra JSON, or null when the extra is missing, empty or does
+    // not parse.
+    private static JSONObject parseExtraJson(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
